The auction screen counts down to the start of a preoku item, but once bidding is open it never says how long is left, although the server sends an end date and may move it while the auction runs. Bidders need a live countdown to the end that follows such moves. If the end passes with no closing message, the screen should check with the server once by itself. When the auction opens ahead of the start countdown, that countdown's finishing action should still run, straight away. After the auction ends, the countdown text should be blank.

The screen already holds what an end countdown needs. `preokuEndDate` is a field, and the polling handler refreshes it from each push that carries the key. Nothing in the countdown code reads it, though. `startPreokuCountDown` works only from `item.startDate`, and the item answer calls it only when the state is `PREOKU_ST_BEFORE`. So the timer serves the waiting period and goes quiet in the part of the auction where time matters most.

There is a second gap beside the first. When `s2c_join_start` arrives, the handler sets `PREOKU_ST_OPEN` and posts actions 11 and 4, but it leaves the running timer alone. If the local estimate is a few seconds behind the server, the text goes on counting down to a start that has already happened. An end countdown added on top of that would have two timers writing the same text, so the two have to be treated as one thing.

I want one function that looks at the current state and points the single countdown at whatever that state waits for: the start before opening, the end while open, nothing afterwards. The item answer calls it directly, and the socket handlers ask for it when something relevant changes. `startPreokuCountDown` keeps its name and signature, since other classes may call it, and it still counts to the start in the same way.

Take an open item with `preokuEndDate` 1600 and an estimated server time of 999,500 ms. Under the present lines the answer fails the `PREOKU_ST_BEFORE` check, no timer starts, and the countdown text is whatever it was. Under the new lines the remainder is 1600 * 1000 - 999,500 = 600,500 ms, and the first tick shows 00:10:00. Now let a polling push move the end to 1660 when server time is 1,590,500 ms. Today the field changes and the countdown does not. Afterwards the remainder jumps from 9,500 ms to 69,500 ms, and the text goes from 00:00:09 to 00:01:09.

That arithmetic assumes `preokuEndDate` is in seconds. `startDate` is multiplied by 1000 before it is compared with the clock, and the server's own date is probably handled the same way, so I expect the end date to follow. It is still an inference about the server, and it should be checked against a real answer before release, because milliseconds would give an absurdly long countdown. An end date of 0 or less is taken to mean that none is known, and the text is then blank.

Polling pushes presumably arrive often, and most will repeat the same end date. Restarting the timer on each one would be wasteful and could make the seconds stutter. The handler therefore compares the pushed value with the stored one and asks for a new countdown only if the end really moved while the auction is open. The state push does likewise and reacts only when the state differs from what it was. A fresh item answer always restarts the countdown, because it also brings a new estimate of the server clock.

The socket handlers do not run on the main thread, so they must not touch the timer directly. The existing route is a numbered action through `RealTimeBidRunnable`, but those numbers are interpreted in another class, and a new one would spread this change beyond the screen itself. Posting a small block to the same `handler` gives the same thread guarantee and keeps the logic together. It also keeps the order, since the redraw posted just before runs first.

A posted block can outlive the moment it was meant for. `onPause` closes the socket and stops the countdown, but a block already in the queue would still run and could start a timer on a paused screen. The posted path therefore checks `isResumed` first. The direct call from the item answer needs no such check, because the screen unregisters from the event bus in `onPause`, and the next resume loads everything again.

The start countdown ends by posting action 8. What that action does is decided in `RealTimeBidRunnable`, and I don't want to lose it silently. If the auction opens while the start countdown is still running, replacing the timer would cancel `onFinish`, and action 8 would never come. So I record whether the running timer counts to the start, and if opening replaces it, I post action 8 at that point. `onFinish` clears the mark before it posts, so the action cannot run twice for one countdown. Today it would run when the stale timer ran out. Now it comes as soon as the opening is known, which suits it better.

Next comes the moment the end countdown reaches zero. The local estimate can be slightly off, and the server decides when the auction is over, so I don't want to set `PREOKU_ST_ENDED` from the device clock. The text stays at 00:00:00 and the screen waits three seconds for the closing push. If none comes, it reloads the item and lets the answer decide. The wait keeps the usual case, where the push arrives promptly, from costing an extra load.

That reload must not feed itself. If the server still answers open with the same passed end date, the new countdown sees a remainder of zero or less and would plan another reload, and so on every few seconds. Each answer with `preokuEnableFlg` 1 also sends the entry request again, so a loop would be noisy on the server too. I remember the end date that was already checked and skip a second check for it. With end 1600 and server time 1,603,000 ms, the first pass reloads and later ones only show 00:00:00. A moved end, say 1660, counts as new and gets its own check.

Ending has to clean up in every path. `setPreokuStateEnded` cancels the timer today but leaves the last text standing, so with an end countdown it could freeze at 00:00:02 beside a finished auction. It now clears the text and drops any waiting reload before it goes on to close the socket and call `refreshScreen` itself. An item answer with an ended state goes through the same clearing, and so does any state code that is neither before nor open. `onPause` only stops the timer and the waiting reload. It leaves the text, which the next answer redraws.

I considered letting a second timer run beside the first, which would have avoided remembering what the current one counts to. Both would write `countDownText`, however, and every cancel in the screen would have to know about both. One timer with one stop function is easier to keep right. The hours, minutes and seconds format moves into a shared helper, so both phases look the same, and a long auction simply shows more than 24 hours, as the start countdown already does.

Tests should pin down the transitions more than the ticking. An open item with a future end should start a countdown, a push with the same end should leave the timer object alone, and a push with a later end should replace it. `s2c_join_start` during the start countdown should post action 8 exactly once. With an end already passed, advancing the main looper by three seconds should trigger one load, and a further open answer with the same end should trigger none. Pausing within those three seconds should trigger none either, and an ended state should leave the text empty.

@@ -4,8 +4,10 @@
  * which copies the auction state into fields, redraws, and may send the entry request, start a
  * countdown or show the result before opening the socket.io connection. Socket handlers in the
  * companion update the same fields and then post numbered actions to the main-looper handler, so
- * view work runs on the main thread. The bid box and its +/- buttons change only the text, while
- * sendBid posts _biddingPreoku. onPause stops events, closes the socket and cancels the timer.
+ * view work runs on the main thread. One countdown serves the whole auction: syncCountDown points
+ * it at the start while the auction waits and at the end while it is open, and a push that moves
+ * the end restarts it. The bid box and its +/- buttons change only the text, while sendBid posts
+ * _biddingPreoku. onPause stops events, closes the socket and stops the countdown.
  */
 package com.solleria.app.fragment
 
@@ -115,13 +117,34 @@
      */
     private var preokuSt = 0
     private var currentPrice = 0
+    /**
+     * End of the auction in server time, in seconds like startDate; polling pushes may move it.
+     */
     private var preokuEndDate = 0L
     /**
      * Server clock minus local clock in milliseconds; adding it to System.currentTimeMillis gives
      * the server's current time.
      */
     private var serverTimeDiff = 0L
+    /**
+     * The one running countdown, either to the start or to the end of the auction; null when none
+     * is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while countDownTimer counts to the start; an opening that comes early then still runs
+     * the action that the start countdown would have posted.
+     */
+    private var countingToStart = false
+    /**
+     * Reload that waits for a short time after the end has passed; null when none is waiting.
+     */
+    private var endCheck: Runnable? = null
+    /**
+     * The end date for which endCheck has already reloaded the item, so that an answer that is
+     * still open does not cause reload after reload.
+     */
+    private var checkedEndDate = 0L
     private var popUpDialog: RealTimeBidPopUpDialogFragment? = null
     /**
      * Bound to the main looper so socket callbacks can hand view updates to the UI thread.
@@ -194,7 +217,8 @@
         EventBus.getDefault().unregister(this)
         // Drops the socket and its listeners so no push reaches a paused screen.
         closeSocket(this)
-        countDownTimer?.cancel()
+        // Also drops a waiting end check; the reload in onResume starts the countdown again.
+        stopCountDown(this)
     }
 
     override fun onDestroyView() {
@@ -274,7 +298,8 @@
         // The fields above must be set first because updateBidUi and the countdown read them.
         updateBidUi(this)
         if (preokuSt == PREOKU_ST_ENDED) showResult(this, response)
-        if (preokuSt == PREOKU_ST_BEFORE) startPreokuCountDown(this)
+        // Always restarted here, because the answer also brings a new clock offset.
+        syncCountDown(this)
         if (response.preokuEnableFlg == 1) sendEntry()
         // Runs last; it does nothing when a socket is already open or the auction has ended.
         connectSocket(response)
@@ -394,6 +419,14 @@
         handler.post(RealTimeBidRunnable(this, action))
     }
 
+    /** Lets a socket callback bring the countdown in line with the fields it has just changed */
+    private fun postCountDownSync() {
+        handler.post {
+            // A post that was queued before onPause must not start a timer on a paused screen.
+            if (isResumed) syncCountDown(this)
+        }
+    }
+
     companion object {
         /**
          * Auction state codes as sent in preokuSt by the item API and the socket pushes.
@@ -401,6 +434,17 @@
         const val PREOKU_ST_BEFORE = 0
         const val PREOKU_ST_OPEN = 1
         const val PREOKU_ST_ENDED = 2
+
+        /**
+         * Interval between two updates of the countdown text.
+         */
+        private const val COUNT_DOWN_STEP_MS = 1000L
+
+        /**
+         * How long the screen waits for the server's closing push after the end has passed before
+         * it reloads the item by itself.
+         */
+        private const val END_CHECK_DELAY_MS = 3000L
 
         /**
          * Null when there are no arguments or when the first one is not a JSONObject.
@@ -423,6 +467,8 @@
             fragment.preokuSt = PREOKU_ST_OPEN
             fragment.runOnUi(11)
             fragment.runOnUi(4)
+            // From here on the countdown runs to the end and no longer to the start.
+            fragment.postCountDownSync()
         }
 
         @JvmStatic
@@ -432,9 +478,12 @@
             val item = fragment.preokuItem ?: return
             // optInt falls back to the current value, so a push without a key leaves that field
             // unchanged.
+            val previousSt = fragment.preokuSt
             fragment.preokuSt = json.optInt("preokuSt", fragment.preokuSt)
             fragment.currentPrice = json.optInt("currentPrice", fragment.currentPrice)
             if (fragment.preokuSt == PREOKU_ST_ENDED) fragment.runOnUi(3) else fragment.runOnUi(11)
+            // A push that only changes the price leaves the running countdown alone.
+            if (fragment.preokuSt != previousSt) fragment.postCountDownSync()
         }
 
         @JvmStatic
@@ -451,7 +500,11 @@
             val json = firstJson(args) ?: return
             val item = fragment.preokuItem ?: return
             fragment.currentPrice = json.optInt("currentPrice", fragment.currentPrice)
-            fragment.preokuEndDate = json.optLong("preokuEndDate", fragment.preokuEndDate)
+            val endDate = json.optLong("preokuEndDate", fragment.preokuEndDate)
+            val endMoved = endDate != fragment.preokuEndDate
+            fragment.preokuEndDate = endDate
+            // Most pushes repeat the same end, so the countdown restarts only when it has moved.
+            if (endMoved && fragment.preokuSt == PREOKU_ST_OPEN) fragment.postCountDownSync()
             fragment.runOnUi(11)
         }
 
@@ -521,7 +574,8 @@
         @JvmStatic
         fun setPreokuStateEnded(fragment: RealTimeBidFragment) {
             fragment.preokuSt = PREOKU_ST_ENDED
-            fragment.countDownTimer?.cancel()
+            // Blanks the text too, so no leftover seconds stand beside an ended auction.
+            clearCountDown(fragment)
             updateBidUi(fragment)
             closeSocket(fragment)
             fragment.refreshScreen()
@@ -535,29 +589,119 @@
             fragment.refreshScreen()
         }
 
+        /**
+         * Points the countdown at what the current state waits for: the start before the auction
+         * opens, the end while it is open, and nothing once it is over. Main thread only.
+         */
+        private fun syncCountDown(fragment: RealTimeBidFragment) {
+            when (fragment.preokuSt) {
+                PREOKU_ST_BEFORE -> startPreokuCountDown(fragment)
+                PREOKU_ST_OPEN -> {
+                    // Read first, because starting the end countdown resets the mark.
+                    val openedEarly = fragment.countingToStart
+                    startEndCountDown(fragment)
+                    // The replaced start countdown can no longer finish, so its closing action is
+                    // posted here instead.
+                    if (openedEarly) fragment.runOnUi(8)
+                }
+                else -> clearCountDown(fragment)
+            }
+        }
+
+        /** Counts down to the start of the auction */
         @JvmStatic
         fun startPreokuCountDown(fragment: RealTimeBidFragment) {
             val item = fragment.preokuItem ?: return
             // Cancels any earlier timer so only one countdown runs.
-            fragment.countDownTimer?.cancel()
-            // Estimated server time; startDate is in seconds and is multiplied by 1000 to compare
-            // in milliseconds.
-            val now = System.currentTimeMillis() + fragment.serverTimeDiff
-            val remain = item.startDate * 1000 - now
+            stopCountDown(fragment)
+            // startDate is in seconds and is multiplied by 1000 to compare in milliseconds.
+            val remain = item.startDate * 1000 - serverNow(fragment)
             // No timer is started once the start time has passed.
             if (remain <= 0) return
-            fragment.countDownTimer = object : CountDownTimer(remain, 1000) {
+            fragment.countingToStart = true
+            fragment.countDownTimer = object : CountDownTimer(remain, COUNT_DOWN_STEP_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    fragment._binding?.countDownText?.text =
-                        String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+                    showRemainingTime(fragment, millisUntilFinished)
                 }
 
                 override fun onFinish() {
-                    fragment._binding?.countDownText?.text = ""
+                    // Resets countingToStart as well, so an opening push that follows does not
+                    // post the action a second time.
+                    clearCountDown(fragment)
                     fragment.runOnUi(8)
                 }
             }.start()
+        }
+
+        /** Counts down to the end of the open auction */
+        private fun startEndCountDown(fragment: RealTimeBidFragment) {
+            stopCountDown(fragment)
+            // Without an end date there is nothing to count to.
+            if (fragment.preokuEndDate <= 0) {
+                clearCountDown(fragment)
+                return
+            }
+            // For example, an end of 1600 at server time 999,500 ms leaves 600,500 ms, which is
+            // shown as 00:10:00.
+            val remain = fragment.preokuEndDate * 1000 - serverNow(fragment)
+            if (remain <= 0) {
+                onEndTimeReached(fragment)
+                return
+            }
+            fragment.countDownTimer = object : CountDownTimer(remain, COUNT_DOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(fragment, millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onEndTimeReached(fragment)
+                }
+            }.start()
+        }
+
+        /**
+         * The end has passed by the local estimate. The state stays as it is, because only the
+         * server decides that the auction is over; if its push does not come in time, the item is
+         * loaded again, once for each end date.
+         */
+        private fun onEndTimeReached(fragment: RealTimeBidFragment) {
+            stopCountDown(fragment)
+            showRemainingTime(fragment, 0)
+            val endDate = fragment.preokuEndDate
+            if (fragment.checkedEndDate == endDate) return
+            val check = Runnable {
+                fragment.endCheck = null
+                fragment.checkedEndDate = endDate
+                fragment.refreshScreen()
+            }
+            fragment.endCheck = check
+            fragment.handler.postDelayed(check, END_CHECK_DELAY_MS)
+        }
+
+        /** Stops the timer and a waiting end check, and leaves the text as it is */
+        private fun stopCountDown(fragment: RealTimeBidFragment) {
+            fragment.countDownTimer?.cancel()
+            fragment.countDownTimer = null
+            fragment.countingToStart = false
+            fragment.endCheck?.let { fragment.handler.removeCallbacks(it) }
+            fragment.endCheck = null
+        }
+
+        /** Stops the countdown and blanks its text */
+        private fun clearCountDown(fragment: RealTimeBidFragment) {
+            stopCountDown(fragment)
+            fragment._binding?.countDownText?.text = ""
+        }
+
+        /** Estimated server time in milliseconds */
+        private fun serverNow(fragment: RealTimeBidFragment): Long =
+            System.currentTimeMillis() + fragment.serverTimeDiff
+
+        /** Writes the remaining time as hours, minutes and seconds; hours may go beyond 24 */
+        private fun showRemainingTime(fragment: RealTimeBidFragment, millis: Long) {
+            val sec = millis / 1000
+            fragment._binding?.countDownText?.text =
+                String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
         }
 
         @JvmStatic
